LandscapeVibesSearchViewFactory implements the raw javax.inject.Provider, so get() is declared to return Object even though it always builds a LandscapeVibesSearchView. Callers have to cast the result, and a wiring mistake that puts this factory where some other type is expected compiles without complaint and only fails at runtime with a ClassCastException. The factory should declare the type it produces so these mistakes are caught at compile time.

The factory holds six typed providers. Its get() pulls one value from each and passes them to the LandscapeVibesSearchView constructor. The class declaration, though, implements javax.inject.Provider with no type argument, and get() is declared as public Object get(). All the type information about the product is lost at the class boundary. Code that holds this factory as a Provider learns nothing about what it yields. Anything that wants the view has to cast, and the cast is checked only when the line runs. If the component hands this factory to a consumer expecting, say, a Provider of some other view, the compiler accepts it and the failure only appears when that consumer first calls get().

The fix is to type the provider by its product: implement javax.inject.Provider<LandscapeVibesSearchView> and declare get() to return LandscapeVibesSearchView. The body already constructs exactly that type, so only the declarations change. One alternative is to keep the raw type and add a separate typed method next to get(). That splits the API in two, and anything that goes through the Provider interface would still see Object, so it does not fix the problem where it occurs. Another is to make the factory generic in T and cast inside get(). That brings back an unchecked cast for no gain, since the product type is fixed.

Callers must still compile. The component assigns a new instance to trackableProvider. That field is probably declared either as a raw javax.inject.Provider or as a Provider of LandscapeVibesSearchView. Both accept the typed factory: a raw field takes any Provider, and the parameterized one now matches exactly instead of relying on an unchecked conversion. This still has to be checked in the component. A field declared as Provider<Object> would stop compiling, which would itself be evidence of the kind of loose wiring this change is meant to expose. Runtime behaviour does not change: get() still calls the six providers in the same order and returns a new view each time. The six public provider fields and the constructor stay as they are.

For example, if code calls factory.get() and stores the result, today the static type is Object, and using it as a view needs (LandscapeVibesSearchView) factory.get(). After the change, factory.get() is statically a LandscapeVibesSearchView and no cast is needed. The object returned is the same in both cases: a new LandscapeVibesSearchView built from the current provider values. The one case that behaves differently is a misuse such as assigning the factory to a Provider of an unrelated type. Today it compiles and fails later; afterwards it is a compile error.

A test should call get() through a Provider<LandscapeVibesSearchView> reference built from stub providers. It should check that two calls return distinct instances, which confirms the class comment's promise that each get() returns a new view. I'll update that comment so it also states what get() produces.

@@ -9,8 +9,10 @@
  * Builds a LandscapeVibesSearchView. The EmojiKeyboardView and EmojiAdapterFactory come from
  * providers, so whether they are shared with other objects depends on how those providers are
  * bound. The factory itself keeps nothing between calls, and each get() returns a new view.
+ * The provider is typed by its product, so get() is statically a LandscapeVibesSearchView and
+ * binding this factory where another type is expected fails at compile time.
  */
-public final class LandscapeVibesSearchViewFactory implements javax.inject.Provider {
+public final class LandscapeVibesSearchViewFactory implements javax.inject.Provider<LandscapeVibesSearchView> {
     public final javax.inject.Provider<Context> contextProvider;
     public final javax.inject.Provider<KeyboardViewController> networkProvider;
     public final javax.inject.Provider<EmojiKeyboardView> managerProvider;
@@ -33,7 +35,7 @@
     }
 
     @Override
-    public Object get() {
+    public LandscapeVibesSearchView get() {
         Context context = contextProvider.get();
         KeyboardViewController keyboardViewController = networkProvider.get();
         EmojiKeyboardView emojiScreenViewHandler = managerProvider.get();
